When the system recreates the phone login screen, for example after the process is killed while the user reads the SMS, the screen forgets where the user was. It falls back to verify-code mode and the default country, refuses a code that was already sent, and drops the resend countdown. Please make a recreated screen come back with the same login mode, the same country and dialing prefix, and the same knowledge that a code was sent. A running resend countdown should carry on towards its original end and not restart. A freshly opened screen should behave as it does today.

The class comment states the gap plainly: the state lives in plain fields that onCreate does not restore from savedInstanceState, so after recreation isCodeSent, the chosen country and the login mode start again from their defaults. onCreate receives the bundle, hands it to super, reads enter_source and calls initViews. Nothing of this screen's own state is read back from the bundle.

This matters more on a login screen than on most screens, because SMS login sends the user away by design. The user requests a code, switches to the messaging app, reads it and comes back. If the process is reclaimed in between, the returning user holds a valid code, but isCodeSent is false again. Verification by code depends on that flag, so the user probably has to request a second code before the first one can be used.

The countdown has the opposite problem. It exists only as a running intervalRange subscription, so a recreated screen has no countdown at all and offers a resend at once. The resend window should mean the same thing whether or not the system has rebuilt the activity.

Four things need to survive: the login mode, the country with its dialing prefix, isCodeSent, and the resend window. The country value and the prefix are two separate fields, so I save both. If only one came back, the label and the value sent to the server could disagree.

For the window I save the moment at which it ends, not the number of seconds left. A saved count of seconds would be stale as soon as the process spends time dead, since nobody decrements it there. An end time needs no upkeep, because the remaining time is always the end minus now.

I take the clock from SystemClock.elapsedRealtime. It keeps counting while the device sleeps, it is not tied to the process, and it does not move when the user or the network changes the wall clock. System.currentTimeMillis would let a clock adjustment stretch or cut the window. A reboot resets elapsedRealtime, but ordinary saved instance state does not survive a reboot either, so the two fit together.

startCountdown gets an endTime parameter whose default is now plus RESEND_WINDOW_MILLIS, which is 60000. A call without arguments therefore still means a full window, and the place that starts the countdown after a successful send can stay as it is. The restoring code passes the saved end time. Inside, totalSeconds is the remaining time rounded up to whole seconds, and intervalRange receives totalSeconds + 1 as its count in place of the fixed 61.

Take a code sent when elapsedRealtime is 1000000, so the window ends at 1060000. If the screen is rebuilt at 1020300, the present code starts nothing and a tap on resend is not held back. With the new code the remaining time is 39700 ms, totalSeconds is (39700 + 999) / 1000 = 40, the interval has 41 ticks, and the label starts at 40s. If the screen is rebuilt at 1075000 instead, the end has passed, so no countdown starts and a resend is allowed.

Rounding up means the block can last slightly longer than the window, by less than a second, but it never lifts early. That rounding must not accumulate. For this reason startCountdown stores the endTime it was given and does not derive a new one from totalSeconds. In the example, a second rebuild at 1030000 still measures against 1060000 and gets 30 seconds. If the end were recomputed from the rounded 40, it would have moved to 1060300, and each further rebuild could push it again.

A normal countdown must look as it does now. With a full window the remaining time is 60000 ms, or a few milliseconds less, which rounds up to 60. The count is then 61, and the label is 60 minus the tick, so tick 0 shows 60s and tick 45 shows 15s, as under the present lines. The clamp on negative values stays in place.

I restore after initViews, not before it. initViews ends with switchToCodeMode, which sets both the mode and the visible fields, so a mode put back earlier would be overwritten. The alternative is to make initViews choose the mode itself, but then it would have to know about saved state. Calling switchToPasswordMode afterwards reuses the existing switch and keeps initViews focused on a fresh screen. The comment there claims that the screen always opens in verify-code mode, so I narrow it to a fresh screen.

A ViewModel would be the other usual home for such fields, but it covers only configuration changes and dies with the process. Process death is the case that hurts most here, because the user leaves for the messaging app. The bundle handles both cases, and the values are small: two strings, an int, a boolean and a long.

Some things are deliberately left out. A send request still in flight when the activity goes away is not recorded as sent, since its outcome is unknown, and the user can simply ask again. A third-party authorization in progress is not kept either, and the class comment now says so. A code that has expired in the meantime is still sent for checking, and the server remains the one to reject it. A result from the country picker is delivered after onCreate, so a new choice wins over the restored country.

A test should recreate the activity in password mode with a prefix such as +44 and check that the password field and the prefix label come back. A second test should mark a code as sent, recreate inside the window, and check that isCodeSent holds and that the countdown ends no earlier than the original end and less than a second after it. Recreating twice would pin down the absence of drift. Recreating after the end should show no countdown. The splash screen launches this activity through start, and a launch of that kind brings no saved state, so it should still open in verify-code mode with the default country.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -75,8 +76,9 @@
 import unnamed.WechatLoginManager
 
 /**
- * Its state lives in plain fields that onCreate does not restore from savedInstanceState, so after
- * recreation isCodeSent, the chosen country and the login mode start again from their defaults.
+ * Its state lives in plain fields. onSaveInstanceState stores the login mode, the chosen country,
+ * isCodeSent and the end of the resend window, and onCreate puts them back after recreation; a
+ * pending code request or third-party authorization is not kept.
  */
 class LoginPhoneActivity : KtBaseVBActivity<ActivityLoginPhoneBinding>() {
 
@@ -141,8 +143,24 @@
      * addDisposable.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * End of the resend window on the SystemClock.elapsedRealtime clock; 0 until the first
+     * countdown starts.
+     */
+    private var mCountdownEndTime = 0L
 
     companion object {
+        /**
+         * Length of the resend window after a code has been sent.
+         */
+        private const val RESEND_WINDOW_MILLIS = 60000L
+
+        private const val STATE_LOGIN_MODE = "state_login_mode"
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_AREA_CODE = "state_area_code"
+        private const val STATE_CODE_SENT = "state_code_sent"
+        private const val STATE_COUNTDOWN_END = "state_countdown_end"
+
         /**
          * JvmOverloads gives Java callers a one-argument form; the empty default source is not the
          * one-key-login value, so onBackPressed may open the main page.
@@ -166,6 +184,44 @@
         // is started without the extra.
         mEnterSource = intent.getStringExtra("enter_source")
         initViews()
+        // Runs after initViews, which sets up a fresh screen in verify-code mode and would
+        // otherwise overwrite the restored mode.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_MODE, mLoginMode)
+        outState.putString(STATE_COUNTRY, mCountry)
+        outState.putString(STATE_AREA_CODE, mAreaCode)
+        outState.putBoolean(STATE_CODE_SENT, isCodeSent)
+        // The end time is stored rather than the seconds left, so time spent while the screen is
+        // gone still counts.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime)
+    }
+
+    /**
+     * 恢复重建前的登录状态
+     */
+    private fun restoreLoginState(state: Bundle) {
+        isCodeSent = state.getBoolean(STATE_CODE_SENT)
+        // The country value and its prefix are restored together, so the label matches what is
+        // sent to the server.
+        mCountry = state.getString(STATE_COUNTRY) ?: mCountry
+        mAreaCode = state.getString(STATE_AREA_CODE) ?: mAreaCode
+        binding.areaCodeText.text = mAreaCode
+
+        if (state.getInt(STATE_LOGIN_MODE, mLoginMode) == 2) {
+            switchToPasswordMode()
+        }
+
+        // A window that ended in the meantime is not resumed, so a new code can be requested.
+        val countdownEndTime = state.getLong(STATE_COUNTDOWN_END)
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            startCountdown(countdownEndTime)
+        }
     }
 
     /**
@@ -207,8 +263,8 @@
             binding.weiboLastLoginTag.visibility = View.VISIBLE
         }
 
-        // Ends with switchToCodeMode, so the screen always opens in verify-code mode whatever
-        // platform was used last.
+        // Ends with switchToCodeMode, so a fresh screen opens in verify-code mode whatever
+        // platform was used last; a recreated one gets its mode back in restoreLoginState.
         setupClickListeners()
         setupAgreementText()
         setupLoginPolicyText()
@@ -432,13 +488,20 @@
      * 开始倒计时
      */
     @SuppressLint("AutoDispose")
-    private fun startCountdown() {
+    private fun startCountdown(
+        endTime: Long = SystemClock.elapsedRealtime() + RESEND_WINDOW_MILLIS
+    ) {
+        // Stored exactly as given, so repeated recreation never moves the end of the window.
+        mCountdownEndTime = endTime
+        // Rounded up to whole seconds, so the block is not lifted before endTime; a full window
+        // gives 60.
+        val totalSeconds = (endTime - SystemClock.elapsedRealtime() + 999L) / 1000L
         // Set before subscribing, so a tap during the first tick is already blocked.
         isCountingDown = true
-        // intervalRange(0, 61, 0, 1s) emits 0 at once and then one value per second up to 60,
-        // which is 61 ticks over 60 seconds, and then completes.
+        // The range emits 0 at once and then one value per second up to totalSeconds; a full
+        // window is 61 ticks over 60 seconds. Then it completes.
         val disposable = Observable.intervalRange(
-            0, 61,
+            0, totalSeconds + 1,
             0, 1, TimeUnit.SECONDS
         )
             .compose(RxTransformers.ioToMain())
@@ -449,9 +512,10 @@
             }
             .subscribe { count ->
                 try {
-                    // Remaining seconds are 60 minus the tick: tick 0 shows 60s, tick 45 shows 15s
-                    // and tick 60 shows 0s; the clamp keeps the label from going negative.
-                    val lastTime = 60 - (count as Number).toLong()
+                    // Remaining seconds are totalSeconds minus the tick: in a full window tick 0
+                    // shows 60s, tick 45 shows 15s and tick 60 shows 0s; the clamp keeps the label
+                    // from going negative.
+                    val lastTime = totalSeconds - (count as Number).toLong()
                     binding.getCodeText.setText(
                         "重新发送 " + (if (lastTime < 0L) 0L else lastTime) + "s"
                     )
